Reading a preference through a getter whose type differs from the one the key was saved with crashes with a ClassCastException. A number saved as an int cannot even be read back as a long, and a key whose type changes between releases can take a screen down on devices that still hold the old value. Reads should survive this. A number saved in another numeric type should come back whenever the requested type can hold it, with float reads allowed to round. Anything else should give the caller's default. Reading must leave the saved value alone, and matching types must behave as they do today.

Each getter fetches the default SharedPreferences and hands the key straight to the platform method of the same type. That method casts whatever object sits under the key, so a key saved with another type raises ClassCastException, and nothing here catches it. The comment on getInt admits this, and the one on getFloat adds that an int saved with putInt is not converted. The exception goes straight to the caller, which asked a simple question and supplied a default for the case where no usable answer exists.

The root cause is that the type is chosen separately at each end. The puts store whatever type their own signature names, and the key is only a string, so the compiler cannot check that the reader and the writer agree. Callers keep timestamps through putLong and getLong and a menu id through putInt and getInt; those pairs probably agree today. The danger lies in the day one of them is widened, because the old value is still on the device, and the new code meets it on its first read.

Take a concrete case. A key holds 5, saved with putInt, and a caller asks getLong for it with a default of 0L. Under the present lines the call ends in ClassCastException, although 5 is a perfectly good long. With the new lines the typed read still fails inside the getter, but the catch looks up the stored object, finds an Integer, and returns 5L.

The cheapest cure would be to catch the exception and return nDefault everywhere. It stops the crash, but it throws away a value that the caller could use: a timestamp or a counter would silently fall back as if never saved. For the numeric getters I prefer to recover the number when the requested type can hold it, and to use the default only when it cannot.

Recovering the number needs the raw object, and the only untyped access SharedPreferences offers is getAll. That method hands back the whole map, probably as a fresh copy, so I do not want it on every read. Keeping the typed call first and going to getAll only in the catch leaves the ordinary path exactly as it is: same call, same default for an absent key. Only a mismatched key pays for the extra lookup, on a path that currently throws.

The three numeric getters can share one private helper, which turns the stored object into a Long or answers null. An Integer or a Long converts without loss. A Float counts only if it equals a whole number within the range of long. A String, a Boolean or a string set gives null, and so does an absent entry. I do not parse strings: text that happens to look like a number was still saved as text, and guessing would blur what these getters promise.

The float check needs care, because a cast from float to long saturates. The float for two to the sixty-third power casts to Long.MAX_VALUE, and comparing that back as a float would report equality, since the long rounds up to the same float. So the helper tests the range first, with a strict upper bound, and only then compares the value with its own cast. NaN fails every comparison and ends up as null, as do the infinities, which fall outside the bounds.

getInt has one more limit, as a stored long may not fit. With 1700000000000 saved by putLong and a default of 1, a plain narrowing cast would give an unrelated number, so the new lines compare against Integer.MIN_VALUE and Integer.MAX_VALUE and return 1. A stored long of 7 comes back as 7. A stored float of 2.5 gives the default through both getInt and getLong, since cutting it to 2 would invent a value nobody saved.

getFloat is more lenient. Its fallback uses floatValue on the whole number, which picks the nearest float, just as Java does when an int or long is assigned to a float. An int of 3 reads as 3.0, while 16777217 reads as 16777216.0. Refusing inexact values there would make large numbers flip to the default depending on their low bits, which would surprise a caller more than a rounding that float implies anyway. The comment says so.

getString and getBoolean have no sensible conversion, so for them the catch returns nDefault. Turning a stored number into text, or a non-zero int into true, would be a rule made up here. For getString this means that a null default also comes back as null when the key holds something other than a string, so its comment needs to mention both cases.

I considered rewriting the stored value in the requested type once a mismatch is found. That would make the next read cheap, but a getter that writes is a surprise, and two readers with different types would keep undoing each other. Reads therefore stay reads. One consequence is that contains can still answer true for a key whose getter returns the default, which matches what it is for: presence, not type. The comments on getInt, getFloat and getLong describe the old exception and have to change along with the behaviour.

A test should save under one type and read under another for each numeric pair, including the long that is too large for int, the fractional float, NaN and the float at two to the sixty-third power. It should check that getString and getBoolean return their defaults on a stored int, and that the stored object is still of its original type afterwards. Matching types and absent keys deserve a case each as well, so that the ordinary path stays pinned.

@@ -14,13 +14,22 @@
 public class PreferenceUtils {
 
     /**
-     * Returns nDefault when the key is absent; a value stored under the key with another type
-     * makes SharedPreferences throw ClassCastException.
+     * Returns nDefault when the key is absent. A long or float stored under the key is converted
+     * if it is a whole number within the int range; any other stored value gives nDefault.
      */
     public static synchronized int getInt(String strKey, int nDefault) {
         int ret = 0;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
-        ret = sharedPreferences.getInt(strKey, nDefault);
+        try {
+            ret = sharedPreferences.getInt(strKey, nDefault);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sharedPreferences, strKey);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                ret = stored.intValue();
+            } else {
+                ret = nDefault;
+            }
+        }
         return ret;
     }
 
@@ -33,13 +42,18 @@
     }
 
     /**
-     * Follows the same default and type rules as getInt; an int saved with putInt is not converted
-     * to float.
+     * Returns nDefault when the key is absent or holds something other than a number. A stored
+     * int or long is converted to the nearest float, so large values may be rounded.
      */
     public static synchronized float getFloat(String strKey, float nDefault) {
         float ret = 0;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
-        ret = sharedPreferences.getFloat(strKey, nDefault);
+        try {
+            ret = sharedPreferences.getFloat(strKey, nDefault);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sharedPreferences, strKey);
+            ret = stored != null ? stored.floatValue() : nDefault;
+        }
         return ret;
     }
 
@@ -50,12 +64,17 @@
     }
 
     /**
-     * A null default comes back as null for missing keys.
+     * Returns nDefault for missing keys and for values that are not strings, which are not
+     * converted to text; a null default comes back as null in both cases.
      */
     public static synchronized String getString(String strKey, String nDefault) {
         String ret = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
-        ret = sharedPreferences.getString(strKey, nDefault);
+        try {
+            ret = sharedPreferences.getString(strKey, nDefault);
+        } catch (ClassCastException e) {
+            ret = nDefault;
+        }
         return ret;
     }
 
@@ -66,13 +85,18 @@
     }
 
     /**
-     * Same missing-key and type rules as getInt; for example, a key saved with putInt cannot be
-     * read here as a long.
+     * Same missing-key and type rules as getInt, with the long range; for example, a key saved
+     * with putInt can be read here as a long.
      */
     public static synchronized long getLong(String strKey, long nDefault) {
         long ret = 0;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
-        ret = sharedPreferences.getLong(strKey, nDefault);
+        try {
+            ret = sharedPreferences.getLong(strKey, nDefault);
+        } catch (ClassCastException e) {
+            Long stored = readWholeNumber(sharedPreferences, strKey);
+            ret = stored != null ? stored : nDefault;
+        }
         return ret;
     }
 
@@ -82,10 +106,17 @@
         editor.putLong(strKey, value).apply();
     }
 
+    /**
+     * Returns nDefault when the key is absent or holds something other than a boolean.
+     */
     public static synchronized boolean getBoolean(String strKey, boolean nDefault) {
         boolean ret = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
-        ret = sharedPreferences.getBoolean(strKey, nDefault);
+        try {
+            ret = sharedPreferences.getBoolean(strKey, nDefault);
+        } catch (ClassCastException e) {
+            ret = nDefault;
+        }
         return ret;
     }
 
@@ -124,4 +155,25 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SMCameraTranslator.INSTANCE.getApplication());
         return pref.contains(key);
     }
+
+    /**
+     * Reads the value under the key as a whole number, whichever numeric type it was saved with.
+     * Returns null when it is not a number, or is a float that is fractional or beyond the long
+     * range. getAll fetches every entry, so the getters come here only after a type mismatch.
+     */
+    private static Long readWholeNumber(SharedPreferences sharedPreferences, String strKey) {
+        Object stored = sharedPreferences.getAll().get(strKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // The cast to long saturates, so the range is checked first; NaN fails every
+            // comparison.
+            if (number >= -0x1p63f && number < 0x1p63f && number == (long) number) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
